The programme tile's composable is more involved than what it draws. The title is the only child of a layout container that stacks nothing and exists just to carry padding, and the three random channel draws for the placeholder background are spelled out in the middle of the layout code. Please simplify the tile so its body reads as what it is: a coloured box with a padded title on top. The tile must look and behave as it does today, including the title's position, wrapping and ellipsis, and a background colour that survives recomposition. Callers should not need to change.

The body of programmeTile does two things in a longer way than it needs to. It builds the placeholder colour inline, with a remember block that holds a full Color call and three separate Random.nextFloat() arguments. Then, inside the Box, it opens a Column whose only child is one Text. Neither is a bug, but together they make a very small tile look like it has more structure than it has.

The Column is the clearer case. A Column earns its place when it stacks several children or sets an arrangement or horizontal alignment for them. Here it receives only Modifier.padding(8.dp), and it contains a single Text. So the node is there purely to hold padding, which Text can take through its own modifier parameter. Removing it saves one layout node per tile and one level of nesting, and it no longer suggests that a second line of content sits under the title.

I have to be sure the layout stays the same. The Box uses contentAlignment = Alignment.TopStart and does not ask for its minimum constraints to be propagated, so its child is measured with loose constraints in both versions. The Column also measures its child without a minimum width and lets it use the whole remaining height, because no earlier sibling consumes any. Take the size given in the comment, 108.dp tall and 81.dp wide. Today the padding leaves the Column at most 65.dp by 92.dp, and the Text receives those same maximums. With the padding on the Text, its content again gets at most 65.dp by 92.dp, starting 8.dp in from the top and start edges. A long title therefore wraps at the same width, stops at two lines because of maxLines = 2, and ends in an ellipsis as before. A short title stays at the same corner, because TopStart aligns the padded Text exactly as it aligned the padded Column.

For the colour, I want the composable to say that it remembers a random colour, and to leave the channel details to a small private function in the same object. The function does not need to be composable, since it only calls Random and constructs a Color. What must not move is the remember call itself. If the composable called the function directly, every recomposition would draw new channels and the tile would change colour. Keeping remember { randomColor() } in the body preserves that behaviour and keeps it beside the existing comment that explains it.

The values follow the same path as well. Suppose the three draws return 0.2, 0.5 and 0.9. Today the remember block stores a colour with red 0.2, green 0.5 and blue 0.9, and the next recomposition returns that stored colour. With the helper, the draws happen in the same red, green, blue order, give the same colour, and are stored by the same remember call. Alpha is not passed in either form, so the colour stays fully opaque.

I considered reducing the repetition in the three channel arguments further, for example by drawing one integer and unpacking it. That would change how the colours are distributed and would be harder to read than three named arguments, so I keep them as they are. I also leave the 8.dp padding as a literal. The corner radius is 8.dp too, according to the comment above the Box, but the two values describe different things, and sharing one constant would tie them together without a reason.

Little else has to change. The Column import loses its only use and should go, while the padding import is still needed. The signature of programmeTile keeps its item and modifier parameters. SecondaryActionItemTile calls it with exactly those two arguments for a Movie item, so that call compiles and behaves as before. The new function is private, so nothing outside the object can come to depend on it.

A test for this should pin down the rendered result, not the node structure. It could check that the title's text starts 8.dp from the tile's top and start edges, and that a long title is limited to two lines. A second useful check is to recompose the tile with a different title and confirm that the background colour stays the same, since that is what a careless version of this cleanup would break. Comparing exact colours against a stored screenshot would not work, because the background is random for each new tile.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,19 +25,20 @@
 import kotlin.random.Random
 
 internal object ProgrammeTile {
+    // Opaque colour whose red, green and blue channels are each drawn at random.
+    private fun randomColor() = Color(
+        red = Random.nextFloat(),
+        green = Random.nextFloat(),
+        blue = Random.nextFloat()
+    )
+
     @Composable
     fun programmeTile(
         item: SecondaryActionItem.Movie,
         modifier: Modifier = Modifier
     ) {
         // Placeholder background colour, picked once and kept across recompositions.
-        val imageBackground = remember {
-            Color(
-                red = Random.nextFloat(),
-                green = Random.nextFloat(),
-                blue = Random.nextFloat()
-            )
-        }
+        val imageBackground = remember { randomColor() }
 
         // Height comes from the shared tile height and width from the 0.75 ratio, so 108.dp tall
         // gives 81.dp wide. Clipping before the background keeps the colour inside the 8.dp
@@ -51,18 +51,17 @@
                 .background(imageBackground),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(modifier = Modifier.padding(8.dp)) {
-                // White bold text sits directly on the random colour. Long titles stop at two
-                // lines and end with an ellipsis.
-                Text(
-                    text = item.title,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            // White bold text sits directly on the random colour. Long titles stop at two
+            // lines and end with an ellipsis.
+            Text(
+                text = item.title,
+                modifier = Modifier.padding(8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 }
